The scanner overlay draws its corner marks and moving scan line at fixed pixel sizes, with a fixed step and colour, so marks that look right on a coarse screen shrink to slivers on a dense one, and a screen with another theme cannot restyle them. Let the hosting screen choose, in pixels, the length and thickness of the corner marks and the thickness and step of the scan line, plus one colour shared by both. Sizes and steps below 1 should be rejected. Marks and line must stay inside the frame. A screen that sets nothing should look as it does today.

The view paints two things over the camera frame while it is scanning: eight small rectangles that form the four corner marks, and a thin gradient line that travels down the frame. Every dimension of both is a literal in the drawing code. The marks are 40 long and 10 thick, the line is 1 high and moves 5 per pass, and all of these are raw canvas pixels.

Raw pixels are the root of the problem. The same 40 by 10 mark covers a much smaller physical area on a dense panel than on a coarse one, and a line 1 pixel high is hard to see there. The colour is just as fixed, because it is read from the scan_line_qr_view resource at construction for the gradient and again on each draw for the marks. A screen embedding this view has no way to influence any of it.

One option is to scale the literals by display density inside the view. That changes how every existing screen looks without anyone asking, and it still leaves the colour fixed. Custom XML attributes are another, since the constructor already receives an AttributeSet, but they need a declaration in a resource file and I want this contained in the view. Setters taking pixels are the smallest thing that works, and a caller who thinks in density-independent units can convert before calling.

I group the settings by what they describe. Length and thickness of the marks go together in setCornerMarkSize, thickness and step of the line go together in setScanLine, and the colour stands alone in setMarkerColor. The fields start from constants holding 40, 10, 1 and 5, and the colour field starts from the same resource as now, so a view nobody configures draws with the values it uses today.

The scan line has a dependency that is easy to miss. Its rectangle starts at frame.left + 10 and ends at frame.right - 10, and that 10 equals the thickness of the marks, so the line runs exactly between their inner edges. If only the marks became adjustable, a thicker mark would have the line running across it. The inset therefore has to follow the mark thickness instead of remaining a literal.

Take a frame from (100, 200) to (700, 800). Today the horizontal arm of the top left mark spans 100 to 140 across and 200 to 210 down, and the line spans 110 to 690. With a length of 120 and a thickness of 24, that arm spans 100 to 220 and 200 to 224, and the line spans 124 to 676. With nothing set, the new expressions give 140, 210, 110 and 690 again.

The vertical limit needs care as well. The present condition draws the line while scanLineOffset is less than the frame height, which is correct only because the line is 1 high. A line 6 high at an offset of 598 in a frame 600 high would end 4 pixels below the frame. I compare the offset plus the line thickness with the height, allowing equality. For a thickness of 1 on whole numbers, that is the same test as before.

In numbers, for that frame of height 600, the present code draws at offsets 5, 10 and so on up to 595, and draws no line when the offset reaches 600. The new test accepts 596 and refuses 601, so the default sequence is identical. With a thickness of 6 and a step of 12, the last offset drawn is 588, whose lower edge is at 594, and the offset of 600 is refused.

A caller can now ask for a mark longer than the frame, which would spill onto the darkened area. I cap the length at the shorter side of the frame when drawing, and cap the thickness at that capped length. I do this at draw time because the setter has no reliable frame to measure against: the frame comes from finderProvider, which may be set later. With the default sizes the cap matters only for a frame with a side shorter than 40 pixels, where the marks overflow today, and keeping them inside is what is wanted.

Values below 1 are a different matter, because they never make sense. A step of 0 would freeze the line at one height, and a negative one would send it up out of the frame, so the setters throw IllegalArgumentException and leave the stored values untouched. Very large but positive values are allowed: a step as large as the frame height, or a line thicker than the frame, simply results in no line being drawn, and the method comment says so.

The colour takes slightly more than a field. The marks use the paint, so they only need the stored value, but the line is a GradientDrawable whose colours are handed to its constructor. Changing a live gradient's colours depends on a platform method that older Android versions lack, and the minimum version here still has to be checked, so I build a new drawable instead. That moves the existing construction into a helper, createScanLineDrawable, shared by the constructor and setMarkerColor. The outer gradient stops keep coming from scan_start_qr_view, so the line still fades at its ends whatever colour is chosen.

I notice that paint.setAlpha is applied just before the line is drawn, although the drawable draws itself and does not receive that paint. The stepping transparency therefore seems to have no effect on the line. That is a separate question about its look, and altering it would change the default appearance, so I leave it alone.

Each setter calls invalidate, so a change shows up on the next pass, marks included. That also means they belong on the UI thread, which the method comments state. No reset of scanLineOffset is needed when the line changes halfway down, because the limit is evaluated on every pass with the current thickness and step; the line continues from where it was, at its new size.

A test should draw onto a bitmap-backed canvas with a known frame and check the default geometry first: marks of 40 by 10, the line inset by 10, and the last line drawn one step before the bottom. Then it should set custom sizes and check that the inset follows the thickness and that nothing lands outside the frame, including with a length larger than the frame. Finally, it should pin that 0 is refused for each of the four numbers, that 1 is accepted, and that a new colour reaches both the marks and the middle of the line.

@@ -26,6 +26,12 @@
 
   private static final int[] scanAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
 
+  // Default look of the corner marks and the scan line, all in pixels.
+  private static final int DEFAULT_CORNER_LENGTH = 40;
+  private static final int DEFAULT_CORNER_THICKNESS = 10;
+  private static final int DEFAULT_SCAN_LINE_THICKNESS = 1;
+  private static final int DEFAULT_SCAN_LINE_STEP = 5;
+
   private CameraManager finderProvider;
   private final Paint paint;
   private Bitmap resultBitmap;
@@ -37,6 +43,12 @@
   private GradientDrawable scanLineDrawable;
   private int alphaIndex;
 
+  private int markerColor;
+  private int cornerLength = DEFAULT_CORNER_LENGTH;
+  private int cornerThickness = DEFAULT_CORNER_THICKNESS;
+  private int scanLineThickness = DEFAULT_SCAN_LINE_THICKNESS;
+  private int scanLineStep = DEFAULT_SCAN_LINE_STEP;
+
   private List resultPoints;
 
   // This constructor is used when the class is built from an XML resource.
@@ -51,11 +63,8 @@
     
     scanLineRect = new Rect();
     
-    int 	startColor = getResources().getColor(R.color.scan_start_qr_view);
-	int 	finalColor = getResources().getColor(R.color.scan_line_qr_view);
-	int 	endColor = getResources().getColor(R.color.scan_start_qr_view);
-	//扫动的线的颜色，还具有渐变功能
-	scanLineDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{startColor, startColor,finalColor, endColor,endColor});//横向的，从左到右设置3种颜色
+    markerColor = resources.getColor(R.color.scan_line_qr_view);
+    scanLineDrawable = createScanLineDrawable(markerColor);
     alphaIndex = 0;//扫描线透明度的索引
 
     
@@ -87,6 +96,59 @@
   public void setFinderProvider(CameraManager finderProvider) {
 	  this.finderProvider = finderProvider;
   }
+
+  /**
+   * Sets the size of the four corner marks. Marks that would not fit are cut down to the frame
+   * when drawn, and are never thicker than they are long. Call this on the UI thread.
+   *
+   * @param length length of each arm in pixels, at least 1
+   * @param thickness thickness of each arm in pixels, at least 1
+   */
+  public void setCornerMarkSize(int length, int thickness) {
+    if (length < 1 || thickness < 1) {
+      throw new IllegalArgumentException("corner length and thickness must be at least 1");
+    }
+    cornerLength = length;
+    cornerThickness = thickness;
+    invalidate();
+  }
+
+  /**
+   * Sets the thickness of the moving scan line and how far it moves on each drawing pass. No line
+   * is drawn if either value is too large for the frame. Call this on the UI thread.
+   *
+   * @param thickness thickness of the line in pixels, at least 1
+   * @param step distance moved per pass in pixels, at least 1
+   */
+  public void setScanLine(int thickness, int step) {
+    if (thickness < 1 || step < 1) {
+      throw new IllegalArgumentException("scan line thickness and step must be at least 1");
+    }
+    scanLineThickness = thickness;
+    scanLineStep = step;
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the corner marks and of the middle of the scan line. Call this on the UI
+   * thread.
+   *
+   * @param color the color value itself, not a resource id
+   */
+  public void setMarkerColor(int color) {
+    markerColor = color;
+    scanLineDrawable = createScanLineDrawable(color);
+    invalidate();
+  }
+
+  /**扫动的线的颜色，还具有渐变功能*/
+  private GradientDrawable createScanLineDrawable(int middleColor) {
+    int edgeColor = getResources().getColor(R.color.scan_start_qr_view);
+    //横向的，从左到右设置3种颜色
+    return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+        new int[]{edgeColor, edgeColor, middleColor, edgeColor, edgeColor});
+  }
+
   public void releaseDrawable() {
 	  if(scanLineDrawable!=null){
 		  scanLineDrawable.setCallback(null);
@@ -117,33 +179,38 @@
       // Draw the translucent result bitmap over the scanning rectangle
       paint.setAlpha(160);
       canvas.drawBitmap(resultBitmap, null, frame, paint);
-    } else {//绘制用户扫码注意点（四角标记，长40，宽10）
-    	paint.setColor(getResources().getColor(R.color.scan_line_qr_view));//线设置颜色
-    	
-    	canvas.drawRect(frame.left, frame.top, frame.left+40, frame.top+10, paint);
-    	canvas.drawRect(frame.left, frame.top, frame.left+10, frame.top+40, paint);
-    	
-    	canvas.drawRect(frame.right-40, frame.top, frame.right, frame.top+10, paint);
-    	canvas.drawRect(frame.right-10, frame.top, frame.right, frame.top+40, paint);
+    } else {//绘制用户扫码注意点（四角标记，默认长40，宽10）
+    	paint.setColor(markerColor);//线设置颜色
+    	// Keep the marks inside the frame, whatever size was asked for
+    	int markLength = Math.min(cornerLength, Math.min(frame.width(), frame.height()));
+    	int markThickness = Math.min(cornerThickness, markLength);
+    	
+    	canvas.drawRect(frame.left, frame.top, frame.left+markLength, frame.top+markThickness, paint);
+    	canvas.drawRect(frame.left, frame.top, frame.left+markThickness, frame.top+markLength, paint);
+    	
+    	canvas.drawRect(frame.right-markLength, frame.top, frame.right, frame.top+markThickness, paint);
+    	canvas.drawRect(frame.right-markThickness, frame.top, frame.right, frame.top+markLength, paint);
  
-    	canvas.drawRect(frame.left, frame.bottom-10, frame.left+40, frame.bottom, paint);
-    	canvas.drawRect(frame.left, frame.bottom-40, frame.left+10, frame.bottom, paint);
-    	
-    	canvas.drawRect(frame.right-40, frame.bottom-10, frame.right, frame.bottom, paint);
-    	canvas.drawRect(frame.right-10, frame.bottom-40, frame.right, frame.bottom, paint);
+    	canvas.drawRect(frame.left, frame.bottom-markThickness, frame.left+markLength, frame.bottom, paint);
+    	canvas.drawRect(frame.left, frame.bottom-markLength, frame.left+markThickness, frame.bottom, paint);
+    	
+    	canvas.drawRect(frame.right-markLength, frame.bottom-markThickness, frame.right, frame.bottom, paint);
+    	canvas.drawRect(frame.right-markThickness, frame.bottom-markLength, frame.right, frame.bottom, paint);
     	
         // Draw the "laser scanner" line to show decoding is active
-    	paint.setColor(getResources().getColor(R.color.scan_line_qr_view));//线设置颜色
+    	paint.setColor(markerColor);//线设置颜色
     	paint.setAlpha(scanAlphas[alphaIndex]); //扫描线本身的渐变效果
         alphaIndex = (alphaIndex + 1) % scanAlphas.length;
         
 
-        scanLineOffset += 5;
-        if (scanLineOffset < (frame.bottom - frame.top)) {
+        scanLineOffset += scanLineStep;
+        if (scanLineOffset + scanLineThickness <= (frame.bottom - frame.top)) {
         	scanLineDrawable.setShape(GradientDrawable.RECTANGLE);
     		scanLineDrawable.setGradientType(GradientDrawable.RECTANGLE);
     		scanLineDrawable.setCornerRadii(new float[]{8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f});
-    		scanLineRect.set(frame.left + 10, frame.top + scanLineOffset, frame.right - 10, frame.top + 1 + scanLineOffset);//设置扫描线的形状
+    		// The line runs between the inner edges of the corner marks
+    		int lineTop = frame.top + scanLineOffset;
+    		scanLineRect.set(frame.left + markThickness, lineTop, frame.right - markThickness, lineTop + scanLineThickness);//设置扫描线的形状
     		scanLineDrawable.setBounds(scanLineRect);
     		
     		scanLineDrawable.draw(canvas);//扫描线
